The action row can only change the live-list icon when an item is bound. The publish icon can be updated at runtime through event 8, but the live-list icon has no such path. The publish icon's visibility depends on the live-list icon, so a screen that wants to swap between the two entries without rebinding has no way to do it.

Please add a runtime way to show or hide the live-list icon, both through the event center and by a direct call. The publish icon should follow the usual rules after each such change: it stays hidden for hosts and otherwise uses the latest display mode.

Today the holder has three icons. Rules and publish always get click listeners. The live-list icon's visibility is decided in exactly one place, `bind`. When `iconType` is 1, the live-list icon is set to GONE and the publish icon goes through `updatePublishVisibility(data.displayMode)`. Any other `iconType` forces the publish icon to GONE and the live-list icon to VISIBLE.

After binding, the only runtime hook is event 8, which casts its extra to an Integer and calls `updatePublishVisibility`. That method reads the host level, starts from the given display mode, and turns it into GONE whenever `liveListIcon.getVisibility() == View.VISIBLE`. So the publish icon's state depends on the live-list icon, but nothing outside `bind` can move the live-list icon. The gap is real: a page can toggle the publish entry at runtime, but it cannot retire the live-list entry and fall back to publish without building a new `ActionItem` and rebinding.

I want a second event, 9, that mirrors event 8 for the live-list icon. I also want a public method, `setLiveListVisibility(int)`, so that code holding the holder can make the same change directly, just as `updatePublishVisibility` is public today. Event 9 uses the same contract as event 8: the extra is an Integer visibility value. I keep the same plain cast for consistency. A null or non-Integer extra throws, exactly as it already does for event 8, and I am not changing that behaviour in this task.

Changing the live-list icon alone is not enough, because the publish rule reads its visibility at the moment `updatePublishVisibility` runs. After the live-list icon changes, the publish icon has to be recomputed. That needs a display mode, but none comes with event 9. So the holder has to remember the last display mode it was given. I add a `lastDisplayMode` field and assign it at the top of `updatePublishVisibility`. That single point covers the bind path for `iconType == 1`, every event 8, and any external call.

The initial value of `lastDisplayMode` is `View.VISIBLE`. That matches what the constructor leaves behind: the publish icon is untouched, so it is visible, unless the account is a host.

The other bind branch, for the live-list layout, ignores `displayMode` today and never calls `updatePublishVisibility`. If it stayed that way, `lastDisplayMode` would keep whatever an earlier item left there. Then hiding the live-list icon later would reveal the publish icon with a stale mode. So that branch also records `data.displayMode` without applying it. The icons it sets stay exactly as before: publish GONE, live list VISIBLE. I adjust its comment so it no longer says the value is simply ignored.

I also considered having event 9 only flip the live-list icon and leaving the publish icon for callers to fix with a follow-up event 8. That puts the dependency on every caller and leaves a window where both icons are hidden or the rule is broken. Recomputing inside `setLiveListVisibility` keeps the invariant in one place. Another option was to store the whole bound `ActionItem` and re-run `bind`, but `bind` forces the live-list icon back to its bound state, which would undo the very change being requested.

For input handling, `setLiveListVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other integer leaves both icons alone and returns false. It also returns false if `liveListIcon` is null, which mirrors the null check `updatePublishVisibility` already does for the publish icon. `onEvent` returns that result for event 9, so an unusable value is reported as unhandled instead of being swallowed. A valid value returns true, as event 8 does.

INVISIBLE is worth pinning down. The publish rule compares against VISIBLE only, so an INVISIBLE live-list icon does not suppress the publish icon. The publish icon then follows the remembered mode, and the row keeps the live-list icon's space. That matches what the existing comparison already implies.

Here is an example with a non-host account. An item with `iconType` 0 and `displayMode` 0 is bound: publish is GONE and the live list is VISIBLE. Currently the row stays like that until a rebind, and an event 8 with 0 still yields GONE because the live list is visible. With the new lines, an event 9 with extra 8 (GONE) hides the live list, then recomputes with `lastDisplayMode` 0, and the publish icon becomes VISIBLE. Another event 9 with extra 0 shows the live list again, and the publish icon goes back to GONE.

For a host account, the same event 9 with 8 hides the live list, and the publish icon stays GONE because the host check wins, just as in the constructor and `updatePublishVisibility` today. An event 9 with extra 5 changes nothing and `onEvent` returns false.

Nothing else in the file needs to change. The click handling, the event ids 1, 4, 2 and 8, and the shared-preference key stay as they are. The bind ordering comment stays true, because the `iconType == 1` branch still hides the live list before the publish update. I update the header comment to describe event 9 and the recomputation. Tests should cover these cases: hiding the live list after a live-list bind reveals publish with the bound display mode for non-hosts; a host never sees publish; showing the live list hides publish; INVISIBLE does not suppress publish; an invalid value returns false and leaves both icons unchanged; and an event 8 sent between changes updates the remembered mode used later.

@@ -1,9 +1,11 @@
 /*
  * Binds the action row with three icons: rules, publish live and live list. Clicks dispatch
  * MvcEvents 1, 4 and 2 through the shared ViewEventCenter. The holder registers itself as an event
- * delegate so event 8 can change the publish icon's visibility later. That visibility combines the
- * item's iconType, a display mode and a per-account host level read from shared preferences; any
- * nonzero host level keeps the publish icon gone.
+ * delegate so event 8 can change the publish icon's visibility later and event 9 can change the
+ * live-list icon's visibility later. The publish visibility combines the item's iconType, a display
+ * mode, the live-list icon's visibility and a per-account host level read from shared preferences;
+ * any nonzero host level keeps the publish icon gone. Whenever the live-list icon changes at
+ * runtime, the publish icon is recomputed with the last display mode it was given.
  */
 package com.baidu.tieba.photolive.headlines.view;
 
@@ -26,6 +28,9 @@
 	private View rulesIcon;
 	private View publishLiveIcon;
 	private View liveListIcon;
+	// The display mode most recently given for the publish icon, kept so that the icon can be
+	// recomputed when the live-list icon changes without a new display mode arriving.
+	private int lastDisplayMode = View.VISIBLE;
 
 	public ActionViewHolder(TbPageContext<?> data, View rootView, ViewEventCenter eventCenter) {
 		super(data, rootView, eventCenter);
@@ -61,7 +66,9 @@
 			liveListIcon.setVisibility(View.GONE);
 			updatePublishVisibility(data.displayMode);
 		} else {
-			// In the live-list layout only the live-list icon shows; displayMode is ignored.
+			// In the live-list layout only the live-list icon shows; displayMode is not applied
+			// now but is remembered in case the live-list icon is hidden later through event 9.
+			lastDisplayMode = data.displayMode;
 			publishLiveIcon.setVisibility(View.GONE);
 			liveListIcon.setVisibility(View.VISIBLE);
 		}
@@ -88,6 +95,13 @@
 			updatePublishVisibility(displayMode);
 			return true;
 		}
+		// 9: 更新直播列表入口的显示状态
+		if (customData.getEventType() == 9) {
+			// Same contract as event 8: the extra must be an Integer visibility value. An
+			// unsupported value leaves the row unchanged and the event unhandled.
+			int visibility = (Integer) customData.getExtra();
+			return setLiveListVisibility(visibility);
+		}
 		return false;
 	}
 
@@ -108,6 +122,8 @@
 	}
 
 	public void updatePublishVisibility(int displayMode) {
+		// Remembered so that a later live-list change can re-apply the same mode.
+		lastDisplayMode = displayMode;
 		if (publishLiveIcon != null) {
 			// The host level is read again on every call, so a changed preference takes effect on
 			// the next update without rebuilding the holder.
@@ -124,4 +140,24 @@
 			publishLiveIcon.setVisibility(isHost ? View.GONE : mode);
 		}
 	}
+
+	/**
+	 * Shows, hides or blanks the live-list icon at runtime and recomputes the publish icon, which
+	 * depends on it. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value
+	 * leaves both icons unchanged and returns false. An INVISIBLE live-list icon does not suppress
+	 * the publish icon, because the publish rule only reacts to VISIBLE.
+	 */
+	public boolean setLiveListVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			return false;
+		}
+		if (liveListIcon == null) {
+			return false;
+		}
+		liveListIcon.setVisibility(visibility);
+		// Re-run the publish rule with the last display mode: hiding the live-list icon brings
+		// the publish icon back for non-hosts, and showing it hides the publish icon again.
+		updatePublishVisibility(lastDisplayMode);
+		return true;
+	}
 }
